The paper player tests follow only one answer in each mode. A choice is made once and submitted, and an analysis is opened only for a wrong answer. A user who changes their mind before submitting, or who got the question right, is not covered, so a player that kept the first choice or failed on a right answer would still pass. Cover both: the last choice alone should be shown on the page and submitted, and a right answer should be analysed like a wrong one. Also check that nothing is submitted before the confirmation is accepted.

The response test clicks the option starting with "B.", marks the quiz, visits the answer card, submits, and then reads the session back, expecting status 2 and a first user answer of "B" for q1. Exactly one choice is made in the whole run. The analysis test likewise knows one history: q1 answered "A" against the standard answer "B".

That leaves a gap in each mode. On the answering side, nothing distinguishes a player that replaces an earlier choice from one that keeps it or adds to it, because there is never an earlier choice. On the analysis side, nothing shows that the result line and the locked options also appear when the user was right. Both are ordinary things for an exam taker to do, and both rest on the same thing these tests already exercise, namely what becomes of the user's answer.

For the changed answer I choose "B." first and "A." second. The direction matters. The present test already ends on "B", so a second test that also ended on "B" would say less. Ending on "A" also means the submitted value is the wrong answer, so it cannot be confused with the standard one.

With concrete values: today the single click on "B." leads to an entry with question_id q1 and answer "B", and the test is satisfied. In the new case, a player that keeps the first choice submits "B", one that joins the choices submits something like "BA", and one that appends entries leaves two for q1. None of these can be caught at present, and all of them must fail.

Reading only entry zero of the user answers does not show whether another entry for q1 follows it. I therefore collect every answer given to q1 and compare the whole list with a single "A". A list of "B" and "A", of "BA", or an empty list all differ from it. The existing test keeps its own reads of entry zero as they are, since they are correct for what it covers.

The page should agree with the server, so I also look at the boxes. Choosing an option waits until that option is ticked, and after the change the "B." option must no longer be ticked. The options are check boxes, which do not exclude one another by themselves, so unticking the old one is the player's own work and worth pinning. This assumes the player keeps the choice in the checked state of the box, which is probably so but has to be confirmed by running the case.

Two choices on one page raise a timing question. The player probably guards against fast double clicks, and under Robolectric the clock does not advance on its own between two calls in a test. A second option clicked at the same instant could be swallowed as a repeat. I move the main looper on by two seconds before each choice, through its shadow, rather than adding a real sleep, which would slow the run and might not move the clock that the guard reads.

The first test waits for the option to exist before clicking it, because options appear only after the question renders. The new test needs the same wait twice, so the wait, the clock step and the click belong together in one helper, used by both tests. The first test thereby gains a small check that "B." is ticked after the click, and loses nothing.

Submitting is the other shared sequence: click the button, wait for the dialog fragment tagged showSubmitDialog, press its positive button, wait for the activity to finish. Copying that into a second test would be tedious and would drift. Once it sits in one place, it is also natural to check there that the session still has status 1 while the dialog is up. Today only the final status is read, so a player that submitted on the first click and showed the dialog afterwards would pass.

For the analysis, the seeding and opening are tied to the literal "A" inside the test body. I take the answer as a parameter, so the wrong and the right history differ only in that argument. Starting the built activity from the shadow's next started intent is then needed after either provider call, so it gets one home along with the explanation of why the intent is fetched that way.

For "A", the expected line remains hyee_object_answer formatted with "B" and then "A". For "B" it becomes the same string formatted with "B" and "B". The two cases complement each other. A page that printed the standard answer twice would pass the right-answer case but fail the wrong-answer one, while a page that produced the line only for mistakes would do the reverse. Neither case replaces the other.

The lock on the options is checked at present only for "B.", which is the standard answer and not what the user picked. I extend the check to "A." in the existing analysis test and make both checks in the new one, so that the chosen option and the other one are covered whichever way the user answered. The existing assertion and its wording stay.

I considered a parameterised runner for the analysis, but the class already runs under RobolectricTestRunner and also holds the response tests, so switching runners for two values would cost more than it gives. I also leave out cancelling the dialog, and the analysis of an unanswered question. What the player shows there is not settled by anything these tests state, and I do not want to invent expectations.

The comment at the top of the file counts the tests as the first and the second, which stops being true, so it has to describe the new set and the new way of opening an analysis. Nothing in the player itself changes. What needs confirming when these cases run is that the player accepts the second choice after the clock step and that it clears the earlier tick. If either fails, that points to a question about the player and is no reason to weaken the expectation.

@@ -2,11 +2,12 @@
  * Plays a two-question paper through MeasureProblemProvider and ProblemActivity on Robolectric,
  * with the exam session and its questions served by a StandInServer. setUp seeds the session at
  * status 1 with a single-choice and a brief question. open turns the session JSON into a UserExam,
- * has the provider start the player and builds the activity from the started intent. The first
- * test answers, marks, opens and closes the answer card, submits, and checks the session is
- * submitted with the answer. The second seeds a submitted session with an answer and opens the
- * analysis; waitFor pumps the main looper between checks, while option and text search the view
- * tree.
+ * has the provider start the player and builds the activity from the started intent; openAnalysis
+ * does the same for the analysis, after making the session a submitted one with a given answer.
+ * One test answers, marks, opens and closes the answer card, submits, and checks the session is
+ * submitted with the answer; another changes the answer before submitting. The analysis is opened
+ * once for a wrong answer and once for a right one. waitFor pumps the main looper between checks,
+ * choose and submit act as the user does, while option and text search the view tree.
  */
 package com.nd.ele.android.measure;
 
@@ -44,7 +45,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
 
@@ -106,9 +111,29 @@
         UserExam userExam = StandInServer.JSON.treeToValue(mServer.get(SESSION), UserExam.class);
         MeasureProblemConfig config = MeasureProblemConfigHelper.create(userExam, MeasureModuleType.EXAM,
                 MeasureResponseType.NORMAL_RESPONSE, null, null, null);
-        // The provider starts an activity on the application instead of returning one, so the
-        // intent is taken from the application's shadow and the activity built from it.
         MeasureProblemProvider.responseExam(RuntimeEnvironment.getApplication(), config);
+        return startedPlayer();
+    }
+
+    /**
+     * Makes the seeded session a submitted one with q1 answered as given, and opens its analysis.
+     */
+    private ProblemActivity openAnalysis(String answer) throws Exception {
+        ObjectNode userAnswer = StandInServer.JSON.createObjectNode().put("question_id", "q1").put("answer", answer);
+        mServer.put(SESSION + "/user_answers", StandInServer.JSON.createArrayNode().add(userAnswer));
+        // Status 2 makes the session submitted before the analysis opens.
+        ((ObjectNode) mServer.get(SESSION)).put("status", 2);
+        UserExam userExam = StandInServer.JSON.treeToValue(mServer.get(SESSION), UserExam.class);
+        MeasureProblemProvider.analyseExam(RuntimeEnvironment.getApplication(), MeasureProblemConfigHelper.create(userExam,
+                MeasureModuleType.EXAM, MeasureResponseType.ALL_ANALYSE, null, null, null));
+        return startedPlayer();
+    }
+
+    /**
+     * The provider starts an activity on the application instead of returning one, so the intent
+     * is taken from the application's shadow and the activity built from it.
+     */
+    private static ProblemActivity startedPlayer() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(ProblemActivity.class, intent).setup().get();
     }
@@ -130,6 +155,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the option is on the page and ticked.
+     */
+    private static boolean ticked(View root, String text) {
+        CheckBox box = option(root, text);
+        return box != null && box.isChecked();
+    }
+
+    /**
+     * Clicks the option and returns once it is ticked.
+     */
+    private static void choose(View root, String text) throws Exception {
+        // Options appear only after the question renders, so the search is retried.
+        waitFor(() -> option(root, text) != null);
+        // The clock stands still between two clicks of a test, so it is moved on before each
+        // choice; a second choice must not be taken for a fast double click.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        option(root, text).performClick();
+        waitFor(() -> ticked(root, text));
+    }
+
+    /**
+     * Submits the paper through the title bar and the confirmation, and returns once the page
+     * finishes.
+     */
+    private void submit(ProblemActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_submit).performClick();
+        // The confirmation is a DialogFragment added under the tag showSubmitDialog; its positive
+        // button confirms.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("showSubmitDialog") != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("showSubmitDialog");
+        // Nothing is submitted until the dialog is confirmed.
+        assertEquals(1, mServer.get(SESSION).path("status").asInt());
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Every answer the session holds for the question, in the session's order.
+     */
+    private static List<String> answersTo(JsonNode session, String questionId) {
+        List<String> answers = new ArrayList<>();
+        for (JsonNode answer : session.path("user_answers")) {
+            if (questionId.equals(answer.path("question_id").asText())) {
+                answers.add(answer.path("answer").asText());
+            }
+        }
+        return answers;
     }
 
     @Test
@@ -142,9 +217,7 @@
         assertEquals("1 / 2", card.getText().toString());
 
         View root = activity.getWindow().getDecorView();
-        // Options appear only after the question renders, so the search is retried.
-        waitFor(() -> option(root, "B.") != null);
-        option(root, "B.").performClick();
+        choose(root, "B.");
 
         TextView mark = activity.findViewById(R.id.tv_mark);
         mark.performClick();
@@ -163,16 +236,9 @@
         // The popup is closed through its back view and must be dismissed before submitting.
         waitFor(() -> !cardWindow.isShowing());
 
-        activity.findViewById(R.id.tv_submit).performClick();
-        // The confirmation is a DialogFragment added under the tag showSubmitDialog; its positive
-        // button confirms.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("showSubmitDialog") != null);
-        DialogFragment submit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("showSubmitDialog");
-        ((AlertDialog) submit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The page finishes after the submit, so the server is read only then: status 2 and q1
+        submit(activity);
+        // The page finishes after the submit, so the server is read only now: status 2 and q1
         // answered B.
-        waitFor(activity::isFinishing);
         JsonNode session = mServer.get(SESSION);
         assertEquals(2, session.path("status").asInt());
         assertEquals("q1", session.path("user_answers").path(0).path("question_id").asText());
@@ -180,17 +246,25 @@
     }
 
     @Test
+    public void aChangedAnswerIsSubmittedAsLastChosen() throws Exception {
+        ProblemActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        choose(root, "B.");
+        choose(root, "A.");
+        // q1 is a single choice, so the second option takes the place of the first.
+        assertTrue(!option(root, "B.").isChecked());
+
+        submit(activity);
+        JsonNode session = mServer.get(SESSION);
+        assertEquals(2, session.path("status").asInt());
+        // Only the last choice is kept: neither both options in one answer nor an answer for each.
+        assertEquals(Collections.singletonList("A"), answersTo(session, "q1"));
+    }
+
+    @Test
     public void aSubmittedPaperIsAnalysedWithItsAnswersAndMarks() throws Exception {
-        // The user's answer A differs from q1's answer B, and status 2 makes the session submitted
-        // before the analysis opens.
-        ObjectNode answer = StandInServer.JSON.createObjectNode().put("question_id", "q1").put("answer", "A");
-        mServer.put(SESSION + "/user_answers", StandInServer.JSON.createArrayNode().add(answer));
-        ((ObjectNode) mServer.get(SESSION)).put("status", 2);
-        UserExam userExam = StandInServer.JSON.treeToValue(mServer.get(SESSION), UserExam.class);
-        MeasureProblemProvider.analyseExam(RuntimeEnvironment.getApplication(), MeasureProblemConfigHelper.create(userExam,
-                MeasureModuleType.EXAM, MeasureResponseType.ALL_ANALYSE, null, null, null));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ProblemActivity activity = Robolectric.buildActivity(ProblemActivity.class, intent).setup().get();
+        // The user's answer A differs from q1's answer B.
+        ProblemActivity activity = openAnalysis("A");
 
         View root = activity.getWindow().getDecorView();
         // The expected line is hyee_object_answer formatted with the standard answer B first and
@@ -199,6 +273,19 @@
         waitFor(() -> text(root, result));
         // In analysis the options cannot be changed.
         assertTrue(!option(root, "B.").isEnabled());
+        assertTrue(!option(root, "A.").isEnabled());
+    }
+
+    @Test
+    public void aRightAnswerIsAnalysedLikeAWrongOne() throws Exception {
+        ProblemActivity activity = openAnalysis("B");
+
+        View root = activity.getWindow().getDecorView();
+        // The standard answer and the user's are the same, and both are still shown.
+        String result = activity.getString(R.string.hyee_object_answer, "B", "B");
+        waitFor(() -> text(root, result));
+        // Neither the chosen option nor the other one can be changed.
+        assertTrue(!option(root, "A.").isEnabled() && !option(root, "B.").isEnabled());
     }
 
     /**
